The quick workout details screen has two ways to mark a workout as a favourite, the heart button and the save click, and they do not agree. After one is used, the other can still work from the old value and send the wrong choice. Only the save click counts as a saved workout, and only the heart refreshes the favourites list. A recreated screen also falls back to the state it was opened with. Both should show and act on one state that survives recreation, with the same effects. Removing a favourite should briefly offer an undo.

The screen holds its favourite state in the isFavourite field, but only one of its two controls keeps that field up to date. The heart's listener takes the buttonState it is given, hands it to the presenter and never writes it back to the field. The save handler, onSaveQuickWorkoutClick, does the reverse: it flips the field, sends the result and never touches the heart. Each control therefore has its own idea of the truth, and the two agree only until the first tap on either.

Take a workout that opens with isFavourite false. A tap on the heart calls the listener with buttonState true, and the presenter is asked to store true, while the field still says false. A save click then sees false, flips it to true, logs a saved event and sends true a second time. The user means to take the favourite away, and the workout stays one. With a shared state the heart sets the field to true, so the save click computes false and the removal goes out.

The opposite order goes wrong too. Starting again from false, a save click sets the field to true and sends true, but the heart is not told and goes on showing an unmarked workout. The next tap on the heart then probably reports true once more, because the widget toggles from its own state. Once the shared path also calls setChecked, the heart shows true after the save click, and its next tap reports false.

The side effects have drifted apart as well. The listener marks both the quick workouts list and the favourites screen for a refresh, whereas the save handler marks only the first, so a change made there can leave the favourites screen stale. The saved event goes the other way: the save handler logs it when the workout is turned on, and the heart never does. Both send the same "Favorite Quick Workouts" event, so I see no sign that the differences are intended.

Copying the missing lines into each handler would be the smallest repair, but that is how the two came to differ. I prefer that both hand the chosen value to onFavouriteChosen, with the listener passing buttonState and the save handler passing the negated field. Whatever a favourite choice entails then stands in one place, and a third control would get it for nothing.

I split that work in two. onFavouriteChosen covers what belongs to a deliberate choice: the usage event, the saved event when the value is true, and the undo offer when it is false. applyFavourite covers what must hold after any change: the field, the heart, the presenter call and both refresh flags. Undo needs the second half only. Taking back a mistaken removal is not a new save, and counting it as one would inflate the saved figure.

The heart's callback needs some care, because applyFavourite calls setChecked on the very widget whose listener may have started the call. I believe setChecked only changes the look and raises no event, but today it is called before the listener is attached, so the present code does not prove that. I therefore write the field first and have onFavouriteChosen return when the requested value equals the field. If the widget did call back, that call would find the values equal and stop, with no second write and no second event.

That early return costs nothing in normal use. The heart starts from the field and is set from it after every change, so a genuine tap always brings the other value, and the save handler passes the opposite by construction. Only an echo or a repeat of the present state is dropped, and neither has anything to store.

Recreation is the third gap. The present comment says the button starts in the favourite state passed in the intent, and an intent keeps its extras when the system rebuilds the activity. If a workout opens as false, is marked true and the screen is then rebuilt after a rotation, the intent still says false, so the heart comes back unmarked although true has been sent. I store the field in onSaveInstanceState and read it back right after getIntentExtras, before the presenter and the binding are set up.

On a first opening savedInstanceState is null, and the value from the intent stands as it does now. On a rebuild the saved value wins, and the current field serves as the default if the key is absent. QuickWorkoutFragment opens the screen with an Intent built on this class, and that goes on working, because no extra changes its name or meaning. I considered asking the database for the state instead, but that would need a read path through the presenter and would leave the heart undecided until it answers.

Undo fits here because a removal is a single tap, and the workout may be hard to find again once it has left the favourites list. A Snackbar is the natural carrier: the file already imports it and builds one on the root view with plain English text. I use LENGTH_LONG, since an offer to undo should lapse by itself. Marking the workout again by hand dismisses the message, and the action checks the field once more, so a late tap does not write true twice.

One consequence should be known. Snackbars are shown one at a time, so removing a favourite while another message is up will replace that message. I accept this, since the user has just acted on the favourite and that answer is the relevant one. The undo offer itself is not carried over a rebuild, but the removal is, so the heart comes back unmarked and one tap restores the favourite.

The writes themselves stay as they are. The presenter still receives the same reference, the same quickWorkoutId and a boolean, so nothing stored changes shape. Whether the presenter reports a failed write back to the screen still has to be checked. Today neither control waits for an answer, and I keep that, because handling failures is a separate matter.

Tests should pin the order of actions rather than each control alone. Starting from false, a heart tap followed by a save click should send true and then false and leave the heart unmarked, and the reverse order should do the same. Either control should set both refresh flags and log one saved event when turning the favourite on. A removal followed by undo should send false and then true without a saved event. A rebuild after marking should come back as true even though the intent says false.

@@ -56,6 +56,10 @@
 import java.util.List;
 
 public class QuickWorkoutDetailsActivity extends BaseActivity implements QuickWorkoutDetailsContract.View {
+    /**
+     * Key of the favourite state kept while the screen is recreated.
+     */
+    private static final String STATE_IS_FAVOURITE = "STATE_IS_FAVOURITE";
     private ActivityQuickWorkoutDetailsBinding binding;
     private final Settings settings = new Settings();
     private final UserBiEvents userBiEvents = new UserBiEvents();
@@ -66,7 +70,15 @@
     private String planName;
     private String planType;
     private boolean isHome;
+    /**
+     * The one favourite state of this screen. The heart button and the save click both act on it,
+     * and after opening only applyFavourite changes it.
+     */
     private boolean isFavourite;
+    /**
+     * Undo offer of the last removal, or null if nothing has been removed yet.
+     */
+    private Snackbar favouriteRemovedSnackBar;
     private final QuickWorkoutsPrefs quickWorkoutsPrefs = new QuickWorkoutsPrefs();
     /**
      * Day of the plan to load, counted from 1. It is chosen in getIntentExtras and sent on as
@@ -106,6 +118,8 @@
         // planName and planDay.
         init();
         getIntentExtras();
+        // Runs after getIntentExtras, so a kept favourite state wins over the one in the intent.
+        restoreFavouriteState(savedInstanceState);
         initializePresenter();
         setUpBindingVariables();
         getContent();
@@ -119,23 +133,15 @@
     }
 
     private void setOnClickListeners() {
-        // The button starts in the favourite state passed in the intent.
+        // The button starts in the favourite state passed in the intent, or in the one kept from
+        // before the screen was recreated.
         binding.favouriteQuickWorkout.setChecked(isFavourite);
 
         binding.favouriteQuickWorkout.setEventListener(new SparkEventListener() {
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
-                userBiEvents.sendBiEvents("workoutsTab", "Favorite Quick Workouts");
                 // The button's new state decides whether the id is added or deleted.
-                presenter.updateFavouriteQuickWorkout(
-                        databaseReference.getFavoriteQuickWorkouts(
-                                userViewModel.getUserUidSharedPreferences()),
-                        quickWorkoutId,
-                        buttonState);
-                // Marks the quick workout and favourite lists as needing a refresh in stored
-                // settings.
-                settings.setShouldRefreshQuickWorkouts(true);
-                settings.setShouldRefreshFavoriteQuickWorkoutsActivity(true);
+                onFavouriteChosen(buttonState);
             }
 
             @Override
@@ -177,6 +183,20 @@
                     : 1;
         } else {
             planDay = 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the state the screen was opened with, so a later choice is kept here.
+        outState.putBoolean(STATE_IS_FAVOURITE, isFavourite);
+    }
+
+    private void restoreFavouriteState(Bundle savedInstanceState) {
+        // Null on a first opening, where the value from the intent stands.
+        if (savedInstanceState != null) {
+            isFavourite = savedInstanceState.getBoolean(STATE_IS_FAVOURITE, isFavourite);
         }
     }
 
@@ -333,21 +353,58 @@
     }
 
     public void onSaveQuickWorkoutClick(View view) {
+        onFavouriteChosen(!isFavourite);
+    }
+
+    /**
+     * Handles a favourite choice made by the user, whichever control it came from. The saved event
+     * is logged only when the workout is turned on as a favourite, and a removal offers an undo.
+     */
+    private void onFavouriteChosen(boolean favourite) {
+        // Nothing to do for a repeat of the present state, such as an echo from the button.
+        if (favourite == isFavourite) {
+            return;
+        }
+
         userBiEvents.sendBiEvents("workoutsTab", "Favorite Quick Workouts");
-        // Flips the stored state and sends the new one. The saved event is logged only when the
-        // workout is turned on as a favourite.
-        if (isFavourite) {
-            isFavourite = false;
+        if (favourite) {
+            firebaseAnalyticsEvents.updateSavedEvent("QuickWorkout");
+            // The workout is a favourite again, so an open undo offer has no use any more.
+            if (favouriteRemovedSnackBar != null) {
+                favouriteRemovedSnackBar.dismiss();
+            }
         } else {
-            isFavourite = true;
-            firebaseAnalyticsEvents.updateSavedEvent("QuickWorkout");
-        }
+            showFavouriteRemovedSnackBar();
+        }
+        applyFavourite(favourite);
+    }
+
+    private void showFavouriteRemovedSnackBar() {
+        favouriteRemovedSnackBar = Snackbar.make(binding.getRoot(), "Removed from favorites.", Snackbar.LENGTH_LONG);
+        favouriteRemovedSnackBar.setAction("Undo", v -> {
+            // Goes straight to applyFavourite, so an undo is not counted as a new save.
+            if (!isFavourite) {
+                applyFavourite(true);
+            }
+        });
+        favouriteRemovedSnackBar.show();
+    }
+
+    /**
+     * Makes the given state the current one, on the button and in the database. The field is set
+     * first, so an event raised by the button would find nothing left to do.
+     */
+    private void applyFavourite(boolean favourite) {
+        isFavourite = favourite;
+        binding.favouriteQuickWorkout.setChecked(favourite);
         presenter.updateFavouriteQuickWorkout(
                 databaseReference.getFavoriteQuickWorkouts(
                         userViewModel.getUserUidSharedPreferences()),
                 quickWorkoutId,
-                isFavourite);
+                favourite);
+        // Marks the quick workout and favourite lists as needing a refresh in stored settings.
         settings.setShouldRefreshQuickWorkouts(true);
+        settings.setShouldRefreshFavoriteQuickWorkoutsActivity(true);
     }
 
 
